The image view scales its drawable until it covers the whole display and always centers it. When the proportions differ, the overhang is cut off equally on both sides, so a picture whose subject sits near an edge loses it and the screen has no say. Let callers choose, separately for the horizontal and vertical direction, which part stays visible, from one edge through the center to the other. A choice made after the picture is shown should take effect at once. Values that would uncover part of the screen should be rejected. Views that choose nothing must look as they do today.

The fit takes the larger of the two screen-to-drawable ratios, so both sides at least fill the display and usually one of them overhangs. The drawable's center is moved to the origin, scaled there, and then moved to half the screen width and half the screen height. That last move is the whole cause of the limitation: the target is always the screen center, so whatever overhangs is split evenly and nothing in the class can shift it.

Take the 1000x1000 drawable on a 1080x1920 screen. The ratio is 1.92, the scaled picture is 1920 wide, and 840 pixels of width do not fit. With the center at 540, the left edge lands at -420 and the right edge at 1500, so 420 pixels vanish on each side. A face in the leftmost fifth of that picture occupies 384 scaled pixels and is entirely hidden.

The need is only about placement, so I leave the ratio alone. Switching to the smaller ratio would show the whole picture, but it would leave bands on the screen and break the covering that this view promises. Letting callers pass raw pixel offsets is no better, because they would have to repeat the ratio calculation to know how far they may go. A relative value per direction is independent of screen and drawable size: -1 keeps the left or top edge, 0 the center, 1 the right or bottom edge. The shift from the screen center is then minus the bias times half of the overhang.

With a horizontal bias of -1 the example gets a shift of +420, so the center goes to 960 and the picture spans 0 to 1920. With 1 the center goes to 120 and the right edge sits exactly at 1080. With 0.5 it goes to 330, which puts the left edge at -630. A 1000x3000 drawable on the same screen scales by 1.08 to a height of 3240, with 1320 overhanging; a vertical bias of -1 puts its center at 1620 and its top at 0. In each case the direction that already matches the screen has no overhang apart from float rounding, so its bias does nothing noticeable.

I prefer the range around zero to a 0 to 1 range with 0.5 as the middle, and the reason is more than taste. An image view can set its drawable from layout attributes while the superclass constructor is still running, which is before this class's field initializers have taken effect. A default of 0.5 would read as 0 in such an early fit and align the picture to an edge. With zero as the center, the plain default value of the field is already right, so the new fields need no initializer. A zero bias also adds a zero shift, which leaves the present translation as it is.

The setter has to fit again itself. A successful fit ends by setting alreadyRendered to true, so merely storing the values would leave a displayed picture where it was until someone reset that flag. Calling fitToScreen directly avoids this, and since that method starts with a check for a missing drawable, choosing the bias before any picture is set should be harmless. The consequence is that the setter fits even if a caller has passed true to setAlreadyRendered, so its comment says so.

Values beyond 1 in either direction would pull an edge inside the screen and expose the background. I throw an IllegalArgumentException before storing anything rather than clamping silently, because such a value is a caller's mistake. The test is written as a negated comparison so that NaN fails it too. The class comment and the remark about moving to the screen center also have to change, since both describe centering as the only outcome.

Tests should pin the image matrix for an untouched view against today's translation, and check the edges for -1 and 1 in both directions with a wide and a tall drawable. They should also cover a bias set before the drawable, a bias changed after a fit without touching alreadyRendered, and the rejection of 1.5 and NaN with the earlier bias still in force. The matrix only has an effect when the view uses the matrix scale type, which is probably set in the layouts; this feature relies on that just as the present fit does.

@@ -1,7 +1,8 @@
 /*
  * Image view that scales its drawable, keeping its aspect ratio, until it covers the whole default
- * display, centered on it. Fitting runs on drawable or frame changes only until one succeeds;
- * setAlreadyRendered(false) allows another.
+ * display, centered on it unless setCropBias chooses another part to show. Fitting runs on drawable
+ * or frame changes only until one succeeds; setAlreadyRendered(false) allows another, and
+ * setCropBias fits again at once.
  */
 package o;
 
@@ -15,6 +16,10 @@
 
 public class FitToScreenImageView extends androidx.appcompat.widget.AppCompatImageView {
     private boolean alreadyRendered = false;
+    // From -1 (left or top edge) to 1 (right or bottom edge). The center is 0, so that a fit started
+    // by the super constructor, before any initializer here has run, is centered too.
+    private float horizontalCropBias;
+    private float verticalCropBias;
 
     public FitToScreenImageView(Context context) {
         this(context, null);
@@ -48,7 +53,30 @@
         this.alreadyRendered = alreadyRendered;
     }
 
-    // Scales the drawable so it covers the whole screen, centered on the screen.
+    /**
+     * Chooses which part of the drawable stays visible where it extends past the screen: -1 keeps
+     * the left or top edge, 0 the center and 1 the right or bottom edge, with gradual steps in
+     * between. A drawable that is already set is fitted again at once, whatever value
+     * setAlreadyRendered was last given.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        // Negated so that NaN is rejected as well.
+        if(!(Math.abs(horizontal) <= 1) || !(Math.abs(vertical) <= 1)) {
+            throw new IllegalArgumentException(
+                    "Crop bias must be between -1 and 1: " + horizontal + ", " + vertical);
+        }
+        horizontalCropBias = horizontal;
+        verticalCropBias = vertical;
+        fitToScreen();
+    }
+
+    // Distance from the screen center to the drawable's center along one axis. At a bias of -1 or 1
+    // it is half of what extends past the screen, which lines up the edges.
+    private static float cropShift(float scaledSize, float screenSize, float bias) {
+        return -bias * (scaledSize - screenSize) / 2;
+    }
+
+    // Scales the drawable so it covers the whole screen, placed according to the crop bias.
     private void fitToScreen() {
         Drawable drawable = getDrawable();
         if(drawable == null) {
@@ -72,10 +100,12 @@
         // sides.
         float ratio = Math.max(heightRatio, widthRatio);
         // Moving the drawable's center to the origin first lets the scale grow it evenly around
-        // that center before it is moved to the screen center.
+        // that center before it is moved to its place on the screen.
         matrix.setTranslate(-(float)drawableWidth / 2, -(float)drawableHeight / 2);
         matrix.postScale(ratio, ratio, 0, 0);
-        matrix.postTranslate((float)screenWidth / 2, (float)screenHeight / 2);
+        float shiftX = cropShift(drawableWidth * ratio, screenWidth, horizontalCropBias);
+        float shiftY = cropShift(drawableHeight * ratio, screenHeight, verticalCropBias);
+        matrix.postTranslate((float)screenWidth / 2 + shiftX, (float)screenHeight / 2 + shiftY);
         setImageMatrix(matrix);
         alreadyRendered = true;
     }
